The application-record screen loads its list once, when it is created, and then never again. A user who opens the refund records from here and comes back still sees the list from the first visit. Worse, when the server replies with a nonzero code, or without a body, the screen stays blank with no explanation. A code-0 reply that carries no data crashes the screen. An empty list looks exactly like a failure.

The screen should bring its list up to date each time it comes to the front. Every outcome of the fetch should tell the user what happened, and none of them should crash.

Today onCreate does four things: it sets the layout, attaches a LinearLayoutManager, calls getApplicationRecordList once and restyles tvFinish as the link to the refund records. getApplicationRecordList builds a Retrofit client, creates a local Call from PersonalProtocol.getRelearnRecordList with the SessionKey header, and enqueues it. In onResponse the adapter is set only when response.body() is not null and getCode() is 0. Every other reply is dropped silently. Only a transport failure reaches the toast in onFailure. The comment in that block says this outright, and the comment at the top of the file calls it one asynchronous fetch.

The first gap is freshness. The screen links straight to RefundRecordActivity through goRefundRecord. While the user is there, or anywhere else, application states can change, but coming back only resumes the old activity, and nothing fetches again. The list stays whatever it was when onCreate ran. MineFragment opens this activity with a plain Intent, so the only way to get fresh data today is to leave the screen and enter it again.

The second gap is feedback. Take a reply whose code is 1. Under the present lines the inner condition fails, no adapter is set, and the user sees an empty RecyclerView with no message. Now take a reply with code 0 whose getData() returns null. The present lines call recordResult.getData().getContract() without checking, so that reply throws a NullPointerException on the main thread and takes the screen down. Finally, take a code-0 reply whose contract list is empty. The adapter is set with no rows, and the screen looks the same as in the code-1 case, so the user cannot tell "you have no applications" from "something went wrong".

For freshness I move the fetch from onCreate into onResume. onResume runs right after onCreate on the first launch, so the initial load still happens, and it runs again every time the activity comes back from RefundRecordActivity or from the background. I considered keeping the call in onCreate and adding a second one in onRestart. That splits one job across two lifecycle hooks for no gain, since onResume already covers both cases. I also considered a startActivityForResult round trip with the refund screen. That would only catch returns from that one screen, and it would need changes to RefundRecordActivity, which this task does not touch. The layout manager stays in onCreate, and its comment stays true: it is still attached before any reply can arrive.

Once the fetch runs on every resume, two resumes can come close together, for example a quick trip to the refund screen and back while the first reply is still on its way. To keep those from stacking up, the Call moves from a local variable to a field, recordCall. getApplicationRecordList returns early while that field is not null. Both onResponse and onFailure set it back to null first thing. The existing comment already notes that Retrofit delivers these callbacks on the main thread, and onResume also runs there, so reading and clearing the field needs no locking. I chose to skip a new request rather than cancel the old one and start over. The reply in flight is already at most a moment old, and cancelling it would push a cancelled call into onFailure, which would show the network-error toast for something the user did not do.

For feedback, onResponse now checks the failure cases up front. A null body (for example an HTTP error), a nonzero code and a null getData() all show "申请记录加载失败，请稍后重试" and return without touching the current adapter. So a failed refresh leaves the previous rows in place instead of blanking them, and the user is told that the refresh did not work. On success the adapter is built and set exactly as before, with R.layout.mine_application_record_item, getContract() and the activity as context. After that, if the contract list is null or empty, the user sees "暂无申请记录". The adapter is still set in that case so that any stale rows from an earlier load go away. getContract() is already passed straight into the adapter's list argument, so it is probably a List, and isEmpty() is available on it. That still has to be checked against RecordResult.

onFailure keeps its existing message, "网络异常，请稍后重试", and only clears recordCall before showing it. A network drop during a refresh therefore also leaves the old rows visible and lets the next resume try again. Without the clearing, one failure would block every later fetch for the life of the screen, so that line is essential.

The comment at the top of the file has to change. It says onCreate starts one asynchronous fetch, and that the adapter is created only on code 0 with nothing else said. I rewrite it to say the fetch runs on every resume and that non-success replies and empty lists are reported. The inline comment about nonzero codes showing no message becomes false, so it is replaced by one describing the new branches. The call inside onCreate that started the fetch is replaced by a comment that points at onResume.

Several things stay the same. The request itself is unchanged: same base URL, same SessionKey header, same protocol method, a Retrofit client per request. The server sees nothing new apart from being asked more often. The title text, the tvFinish restyling, goRefundRecord and back are untouched, so the generated view binding still finds goRefundRecord and back with the same signatures. The adapter constructor is called with the same arguments.

A test should pin down several cases. First, a code-0 reply with a non-empty contract list sets an adapter and shows no toast. Second, a code-1 reply shows the load-failure toast, leaves a previously set adapter in place, and does not crash. Third, a code-0 reply with null data shows the same toast instead of throwing. Fourth, a code-0 reply with an empty list sets an adapter with no items and shows the empty-list toast. On the lifecycle side, moving the activity through pause and resume must issue a second request once the first has completed. Resuming while a request is still pending must issue none. After a failure the next resume must fetch again, which shows that recordCall is cleared on both callback paths.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's application records in a vertical list and offers a link to the
- * refund records screen. onCreate sets the layout and title, attaches a LinearLayoutManager and
- * starts one asynchronous fetch through PersonalProtocol. The list adapter is created only when
- * that reply arrives with code 0. tvFinish is restyled as the refund-record link, and the back
- * layout finishes the screen.
+ * refund records screen. onCreate sets the layout and title and attaches a LinearLayoutManager;
+ * onResume fetches the list through PersonalProtocol every time the screen comes to the front,
+ * so returning from another screen shows current records. Only one fetch runs at a time. A reply
+ * with code 0 replaces the list adapter; a failed reply keeps the current rows and shows a
+ * message, and an empty list is reported as such. tvFinish is restyled as the refund-record link,
+ * and the back layout finishes the screen.
  */
 package net.velridex.learningtools.mine.activity;
 
@@ -40,6 +42,8 @@
     @BindView(R.id.rvRecord) public RecyclerView rvRecord;
 
     private ApplicationRecordAdapter applicationRecordAdapter;
+    // The request in flight, or null when none is running; cleared in both callbacks.
+    private Call<RecordResult> recordCall;
     @BindView(R.id.tvFinish) TextView tvFinish;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
         // The layout manager is set before the reply can arrive, because a RecyclerView with an
         // adapter but no layout manager lays out no rows.
         rvRecord.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        getApplicationRecordList();
+        // The list itself is fetched in onResume, which also runs right after onCreate.
         // tvFinish is made visible and restyled here, so this screen's action slot becomes the
         // refund-record link that goRefundRecord handles.
         tvFinish.setText("退款记录");
@@ -58,7 +62,20 @@
         tvFinish.setTextColor(getResources().getColor(R.color.gray1934));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetching on every resume keeps the list current when the user comes back from the
+        // refund records or from the background.
+        getApplicationRecordList();
+    }
+
     private void getApplicationRecordList(){
+        // Only one request runs at a time; a resume while a reply is still on its way relies on
+        // that reply instead of starting another.
+        if (recordCall!=null){
+            return;
+        }
 
         HashMap<String,String> headers=new HashMap<>();
         headers.put("SessionKey",SharedPreferencesUtils.getSessionKey());
@@ -68,26 +85,34 @@
         Retrofit retrofit=new Retrofit.Builder().baseUrl("https://learning-api.example")
                 .addConverterFactory(GsonConverterFactory.create()).build();
         PersonalProtocol personalProtocol=retrofit.create(PersonalProtocol.class);
-        Call<RecordResult> call=personalProtocol.getRelearnRecordList(headers);
-        // Retrofit on Android delivers these callbacks on the main thread, so the views can be
-        // touched directly inside them.
-        call.enqueue(new Callback<RecordResult>() {
+        recordCall=personalProtocol.getRelearnRecordList(headers);
+        // Retrofit on Android delivers these callbacks on the main thread, so the views and
+        // recordCall can be touched directly inside them.
+        recordCall.enqueue(new Callback<RecordResult>() {
             @Override
             public void onResponse(Call<RecordResult> call, Response<RecordResult> response) {
-                if (response.body()!=null){
-                    RecordResult recordResult=response.body();
-                    // A nonzero code or an empty body leaves the list without an adapter and shows
-                    // no message; only transport failures reach the toast in onFailure.
-                    if (recordResult.getCode()==0){
-                        applicationRecordAdapter=new ApplicationRecordAdapter(R.layout.mine_application_record_item,
-                                recordResult.getData().getContract(),ApplicationRecordActivity.this);
-                        rvRecord.setAdapter(applicationRecordAdapter);
-                    }
+                recordCall=null;
+                RecordResult recordResult=response.body();
+                // A missing body, a nonzero code or a reply without data keeps the rows already
+                // shown and tells the user the records could not be loaded.
+                if (recordResult==null||recordResult.getCode()!=0||recordResult.getData()==null){
+                    Toast.makeText(getApplicationContext(), "申请记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applicationRecordAdapter=new ApplicationRecordAdapter(R.layout.mine_application_record_item,
+                        recordResult.getData().getContract(),ApplicationRecordActivity.this);
+                rvRecord.setAdapter(applicationRecordAdapter);
+                // An empty list is a valid reply: the adapter is still set so stale rows go away,
+                // and the user is told there is nothing to show.
+                if (recordResult.getData().getContract()==null||recordResult.getData().getContract().isEmpty()){
+                    Toast.makeText(getApplicationContext(), "暂无申请记录", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<RecordResult> call, Throwable t) {
+                // Clearing the call lets the next resume try again; the current rows stay.
+                recordCall=null;
                 Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
